Sign-in currently ends in a generic error when Cognito asks for a code sent by SMS or says the password must be reset. Those users should reach the existing MFA and password-reset outcomes instead, so that they can finish signing in rather than hit a dead end.

After a successful signIn, the code branches on signInStep. DONE reads the access token, and CONFIRM_SIGN_IN_WITH_TOTP_CODE returns LoginResult.CognitoMFA. Every other step falls into the else branch, where it is logged and returned as an Error. Two of those other steps are ones this flow already has an answer for. CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE only needs a code from the user, just as TOTP does. RESET_PASSWORD describes exactly the situation that LoginResult.ResetPasswordError stands for. A caller that receives a plain Error can offer neither the code entry nor the reset.

I reuse the two existing results rather than add a separate SMS result. A new subclass of LoginResult could break any exhaustive when in a caller, and it would buy little, because the follow-up is the same: MFALoginViewModel passes the typed code to withMfaCode, which does not ask what kind of code it is. Amplify confirms both challenges through the same confirmSignIn call, and mfaSignIn probably wraps that call, but this still has to be checked. RESET_PASSWORD must not share the CognitoMFA branch, since no code can complete that step.

Take a sign-in whose step is CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE. Under the present lines it goes to else, so it is logged and becomes an Error; under the new lines it returns CognitoMFA. A sign-in whose step is RESET_PASSWORD also becomes an Error today and returns ResetPasswordError afterwards. Neither step is logged as a failed login any more, which fits, because both are expected stages of signing in. DONE and TOTP keep their results, and a step such as CONFIRM_SIGN_UP still reaches else.

The file's header comment and the comment above the when both describe only the TOTP challenge, so both need to mention SMS and the reset. The MFA screen's wording may refer to an authenticator app, which is worth checking separately. Tests should stub signIn with each of the two steps, assert the exact LoginResult, and verify that getAccessToken is not called. One more case should pin that an unsupported step still gives an Error.

@@ -2,8 +2,9 @@
  * Signs a user in and brings the app into a logged-in state. invoke picks the backend environment
  * from the email, signs in through CognitoManager, and maps failures and the next sign-in step to
  * a LoginResult. On success it trades the Cognito access token for an account through
- * LoginRepository. A TOTP challenge returns CognitoMFA so the caller can finish with withMfaCode,
- * which rejoins the same token path, and loginUsingPortKey is a direct credential login instead.
+ * LoginRepository. A TOTP or SMS challenge returns CognitoMFA so the caller can finish with
+ * withMfaCode, which rejoins the same token path, and a required password reset returns
+ * ResetPasswordError. loginUsingPortKey is a direct credential login instead.
  * Every success path runs completeLogin, which stamps the account and hands it to the account,
  * config, device, flag and analytics managers before Success is returned.
  */
@@ -119,16 +120,22 @@
                     val signInStep = signInResult.nextStep.signInStep
 
                     // A successful signIn may still be unfinished, and only DONE reads a token. A
-                    // TOTP challenge returns CognitoMFA straight out of invoke, leaving the
-                    // sign-in for withMfaCode, and any other step is logged and returned as an
-                    // Error.
+                    // TOTP or SMS challenge returns CognitoMFA straight out of invoke, leaving the
+                    // sign-in for withMfaCode. A required password reset returns
+                    // ResetPasswordError, and any other step is logged and returned as an Error.
                     val accessToken = when (signInStep) {
                         AuthSignInStep.DONE -> {
                             cognitoManager.getAccessToken()
                         }
 
-                        AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE -> {
+                        AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE,
+                        AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> {
                             return LoginResult.CognitoMFA
+                        }
+
+                        AuthSignInStep.RESET_PASSWORD -> {
+                            // Same outcome as a PasswordResetRequiredException from signIn.
+                            return LoginResult.ResetPasswordError
                         }
 
                         else -> {
